When a flight-search link cannot be turned into a TicketsInfo, the caller of getSearchInfoFromLink only receives null. A return date before departure, an unresolved origin, an unresolved destination and missing passenger info all look the same, so an app cannot tell the user what to correct in the link. Callers should be able to ask for the reason a link was refused, with these four causes kept apart. One reason per refused link is enough. Existing calls must keep compiling and behave as now, and the callback must still be invoked with null for a refused link.

getSearchInfoFromLink parses the link through LinkSearchParams and has two places where it gives up. If returnDate is set and lies before departureDate, the outer else invokes the callback with null. If the dates pass but departureAirport, arriveAirport or passengersInfo is null, the inner else does exactly the same. So four separate causes end in one value, and by the time the callback runs, the knowledge of which check failed is gone. The function has that knowledge in its local values and simply does not hand it on.

The smallest useful answer is a set of four reasons, named after those checks, and a way to receive one. I want the reasons to be an enum nested in FlightSearchLinkUtil, because they describe this function's own checks and mean little elsewhere. A free-text message would be worse: an app would have to compare strings to choose its own wording, and the texts would become something that callers depend on.

The main constraint is the signature. Existing code, including the search form test, calls the function with the link and a trailing lambda. An optional parameter after callback would capture that trailing lambda, and an optional one before it would break any call that passes the callback positionally inside the parentheses. Changing what the callback receives would break every caller. I therefore keep the two-argument function and add an overload that takes onRejected between link and callback. The old form delegates to it with an empty lambda, so the checks still exist only once.

For a refused link, onRejected runs first and the callback then gets null as before. That order lets a caller store the reason and use it when the null arrives. It also preserves the rule stated in the comment, that every path invokes the callback once. One consequence is that an onRejected that throws prevents the callback from running. I accept that, since the exception belongs to the caller who supplied the lambda, and the two-argument form passes a lambda that does nothing.

Several things can be wrong at once, so the precedence has to be definite. The date check comes first and skips the airport lookups altogether, which means RETURN_BEFORE_DEPARTURE is reported even if the origin is unknown too. I do not want to run lookups for a link that is already refused just to collect more reasons. After the date check, I test origin, then destination, and the remaining case of the inner else can only be missing passengersInfo, because the condition above it has just those three parts. Both airports are still looked up before any of them is tested, as today.

Take a link that departs on the 10th and returns on the 8th. At present the callback gets null and nothing else happens. With the overload, onRejected gets RETURN_BEFORE_DEPARTURE and then the callback gets null. Take a link with valid dates whose origin and destination both fail to resolve. At present that is again a bare null, while the overload reports ORIGIN_NOT_FOUND once, followed by the null. A link with no return date passes the date check in both versions and can only be refused for one of the other three reasons.

Tests should pin down each of the four reasons, the precedence when both airports are missing, and that a good link never calls onRejected. They should also check that the callback runs exactly once in every case and that the reason arrives before the null. One limit remains: if LinkSearchParams throws on text it cannot parse, that exception probably still reaches the caller as it does now. I leave that alone, because turning it into a reason would change the outcome for existing callers.

@@ -18,6 +18,16 @@
  */
 class FlightSearchLinkUtil {
 
+    /**
+     * Why a link gives no TicketsInfo, in the order in which the causes are checked.
+     */
+    enum class RejectionReason {
+        RETURN_BEFORE_DEPARTURE,
+        ORIGIN_NOT_FOUND,
+        DESTINATION_NOT_FOUND,
+        PASSENGERS_MISSING
+    }
+
     init {
         FlightsComponentHolder.getComponent().inject(this)
     }
@@ -30,18 +40,32 @@
     internal lateinit var searchAirportsUseCase: SearchAirportsUseCase
 
     suspend fun getSearchInfoFromLink(link: String, callback: (TicketsInfo?) -> Unit) {
+        getSearchInfoFromLink(link, {}, callback)
+    }
+
+    /**
+     * Does the same and, when the link is rejected, first passes the reason to [onRejected].
+     * The [callback] still receives null after that.
+     */
+    suspend fun getSearchInfoFromLink(
+        link: String,
+        onRejected: (RejectionReason) -> Unit,
+        callback: (TicketsInfo?) -> Unit
+    ) {
         val linkSearchParams = LinkSearchParams(link)
         val departureDate = linkSearchParams.departureDate
         val returnDate = linkSearchParams.returnDate
         // A return date before departure rejects the link, for example departing on the 10th and
-        // returning on the 8th; a null return date passes.
+        // returning on the 8th; a null return date passes. Airports are not looked up for a link
+        // rejected here, so RETURN_BEFORE_DEPARTURE is then the only reason given.
         if (returnDate == null || returnDate >= departureDate) {
             val dates = SelectedDates.FlightDates(departureDate, returnDate)
             val departureAirport = linkSearchParams.getOriginAirport(searchAirportsUseCase)
             val arriveAirport = linkSearchParams.getDestinationAirport(searchAirportsUseCase)
             val passengersInfo = linkSearchParams.passengersInfo
             // Any unresolved airport or missing passenger info also gives null, so every path
-            // invokes the callback once.
+            // invokes the callback once, after onRejected when the link is rejected. Only the
+            // first missing part is reported: origin, then destination, then passengers.
             if (departureAirport != null && arriveAirport != null && passengersInfo != null) {
                 callback.invoke(
                     TicketsInfo(
@@ -52,9 +76,17 @@
                     )
                 )
             } else {
+                onRejected.invoke(
+                    when {
+                        departureAirport == null -> RejectionReason.ORIGIN_NOT_FOUND
+                        arriveAirport == null -> RejectionReason.DESTINATION_NOT_FOUND
+                        else -> RejectionReason.PASSENGERS_MISSING
+                    }
+                )
                 callback.invoke(null)
             }
         } else {
+            onRejected.invoke(RejectionReason.RETURN_BEFORE_DEPARTURE)
             callback.invoke(null)
         }
     }
